Refreshing the store list feels broken. After a pull the spinner vanishes immediately, and the real query only starts two seconds later. A failed query gives no feedback at all. A second pull, or an edit returning while a query is still running, starts an overlapping request. If the cached user has no stores, the screen stays blank until the user happens to pull, and a missing cached list crashes the screen on open. The indicator should reflect the actual request, failures should be reported without wiping the rows, and an empty cache should load from the server straight away.

Today the screen takes its first rows from the cached user object. `init` calls `mList.addAll(storeList)` on `AppContext.getContext().getUserVO().storeList` and only talks to the server through `queryStoreTask`. That method runs from the pull-to-refresh listener, and from `onActivityResult` when the editor comes back with 7112. The refresh listener does not call the query directly. It schedules it with `new Handler().postDelayed(..., 2000)` and then calls `swipeRefreshLayout.setRefreshing(false)` on the next line. The comment above that code already admits the indicator does not track the request.

The effect for a user is concrete. They pull at time zero and the spinner disappears almost at once. Nothing happens for two seconds. Then the request goes out with no visible sign that anything is loading, and the rows change later without warning. If the request fails, `doFail` has an empty body. The user sees no change and gets no message, so they cannot tell a failed reload from a successful one that returned the same stores.

Nothing stops overlapping requests either. Two pulls within the delay schedule two queries. A pull followed by an edit returning with 7112 also sends two requests. Each `doSuccess` clears `mList` and refills it, so whichever response arrives last wins, in whatever order the network delivers them.

The start of the screen has a gap as well. When the cached user object holds an empty `storeList`, the list stays empty until someone thinks to pull. When the cached field is null, `ArrayList.addAll(null)` throws a NullPointerException and the screen dies during `init`. The screen only ever reaches the server on a pull or after an edit, and this line still assumes the cache is populated.

What I want is one loading lifecycle for this list. A query starts the moment it is asked for, the spinner stays up for exactly as long as that query is in flight, and both the success and the failure path end it. A failure tells the user and leaves the current rows alone. At most one request runs at a time. An empty or missing cache triggers a query on open instead of leaving a blank screen.

For the spinner I drop the Handler delay entirely. `onRefresh` calls `queryStoreTask()` directly, so the `android.os.Handler` import goes away. `queryStoreTask` now raises the indicator itself, because the same method serves three callers and only the pull sets refreshing on its own. The other two are the open-time load and the editor result.

The raise is done through `swipeRefreshLayout.post(...)`. Calling `setRefreshing(true)` during `init`, before the layout has been measured, is a well-known way for the spinner not to appear. The posted runnable checks `mLoading` again before showing the spinner. That way a response arriving before the post runs cannot leave the indicator stuck on. A small `finishQuery` method clears the flag and calls `setRefreshing(false)`, and every exit of the callback goes through it.

I considered simply keeping a delay and moving `setRefreshing(false)` into the callbacks. The delay has no purpose that the code shows, though, and it only lengthens the wait. I also considered letting every trigger start its own request and accepting that the last response wins. That keeps the ordering problem, so I rejected it.

For overlap I use a `mLoading` flag together with a `mReloadPending` flag. If `queryStoreTask` is called while a query runs, it only records that another reload is wanted and returns. When the running query finishes, `finishQuery` sees the pending flag, clears it and starts exactly one more query.

Simply ignoring the second call would be shorter, but it is wrong for the editor case. A reload asked for after an edit must not be swallowed by a request that may have been sent before the save took effect. Collapsing any number of extra calls into a single follow-up keeps the list correct without piling up requests.

Failure handling lives in two places. `doFail` now shows a toast with a fixed message and finishes the query, and it does not touch `mList`, so the rows from the cache or the last good load stay visible. I keep the message in one constant because the same text is needed a second time. The second place is a body that Gson cannot read: `fromJson` can throw `JsonSyntaxException`. I catch it and treat it exactly like a failed request. This needs an import of that class from Gson, which the file already uses. A null result or an empty array still goes down the existing branch, which clears the list, notifies the adapter and shows "暂无更多数据！". That behaviour stays as it is.

For the first load, `init` only copies the cached stores when the field is not null. After the refresh listener is set, it calls `queryStoreTask()` if `mList` is still empty. A populated cache still fills the screen without any request, as before. The comment on that block and the header comment at the top of the class both describe the old "queried only on pull-to-refresh or after an edit" rule, so I correct both. The comment on `onActivityResult` stays accurate: 7111 and 7112 are untouched, and that path simply benefits from the spinner and the overlap handling.

Two examples make the difference concrete. Take a user with three cached stores who pulls while the server is down. Under the present lines the spinner disappears at once, a request goes out two seconds later, `doFail` does nothing, and the three rows stay with no message. Under the new lines the spinner shows from the pull until `doFail`, the failure toast appears, and the three rows remain.

Now take a cached user whose `storeList` is an empty list and whose server returns two stores. Under the present lines the screen opens blank and stays blank until a pull, followed by two more seconds of waiting. Under the new lines `init` finds `mList` empty, the query starts immediately with the spinner visible, and the two rows appear when `doSuccess` refills the list. If `storeList` is null, the present code throws during `init`. The new code opens with an empty list and loads the same way.

Edge cases follow from the flags. A pull during an open-time load sets the pending flag, so one extra query runs after the first answers, and the spinner is raised again for that query because `finishQuery` immediately starts the next query after hiding it. In success paths I update `mList` and notify the adapter before calling `finishQuery`, so a follow-up request always starts from the already refreshed rows. I assume `doSuccess` and `doFail` arrive on the main thread, because the existing code already calls `notifyDataSetChanged` from `doSuccess`. That probably holds for `HttpClientBase`.

Callers are unaffected in what they pass. `TodayFragment` still starts the screen through an Intent, and the test opens it with `source` "0". The row behaviour per mode is not touched. One thing still has to be checked: if that test's cached user has no stores, opening the screen now issues a store query, so the test's network stub probably needs to answer it.

A test of this behaviour should pin down several things. After a pull the indicator is refreshing and stays so until the stubbed callback answers, and then it is off. A `doFail` keeps the existing rows and shows the failure text. A second pull while a query is pending yields exactly one extra request rather than two. An empty cached list triggers exactly one query on open, while a non-empty one triggers none.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's stores in a pull-to-refresh list, filled first from the cached user
- * object and reloaded from the server on refresh or after an edit returns. The "source" extra
+ * object (or from the server at once when that cache holds no stores) and reloaded from the server
+ * on refresh or after an edit returns. The refresh indicator stays up while a query runs, only one
+ * query runs at a time, and a failed query keeps the current rows and shows a toast. The "source" extra
  * fixes the mode for the whole screen: in mode "0" each row opens QueryAllCustomActivity for that
  * store, and in any other mode each row shows a modify icon that opens CreateStoreActivity for
  * result. Reloads clear and refill the list object that was handed to MyAdapter, then call
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvaren.R;
 import com.syvaren.activity.custom.QueryAllCustomActivity;
@@ -49,6 +51,19 @@
      */
     private List<StoreInfoVO> mList = new ArrayList<StoreInfoVO>();
     private String source = "0";//0查询门店所有客户，其他可修改门店信息
+    /**
+     * Shown when the store query fails or its answer cannot be read; the current rows stay.
+     */
+    private static final String LOAD_FAIL_MSG = "门店加载失败，请下拉重试";
+    /**
+     * True while a store query is in flight; the refresh indicator is shown for exactly that time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a query is in flight; one more query runs when the
+     * current one answers, so a reload after an edit is not lost and requests never overlap.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,24 +88,24 @@
         source = bundle.getString("source") != null ? bundle.getString("source") : "0";
 
         // The first rows come from the cached user object, so the screen fills without a request;
-        // the server is queried only on pull-to-refresh or after an edit returns.
+        // when the cache holds no stores the server is queried at once, and otherwise only on
+        // pull-to-refresh or after an edit returns.
         List<StoreInfoVO> storeList = AppContext.getContext().getUserVO().storeList;
-        mList.addAll(storeList);
+        if (storeList != null) {
+            mList.addAll(storeList);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The query runs two seconds after the pull, while the spinner is hidden right
-                // after scheduling, so the indicator does not track the request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryStoreTask();
-                    }
-                }, 2000);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                // The query starts at once and the spinner stays up until it answers; both
+                // callbacks of queryStoreTask hide it again.
+                queryStoreTask();
+            }
+        });
+        if (mList.isEmpty()) {
+            queryStoreTask();
+        }
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -127,6 +142,22 @@
 
     //查询当前用户所在门店
     private void queryStoreTask() {
+        if (mLoading) {
+            // A query is already running; remember the request and run it once that one answers.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // Posted so the indicator also appears when the query starts from init, before layout;
+        // it is skipped if the query has already answered by then.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         String token = AppContext.getContext().getToken();
         HttpClientBase.postAsyn(this, token, BeauticianCommand.QUERY_STORE, new HttpClientBase.ResultCallback() {
             @Override
@@ -135,7 +166,15 @@
                 // Gson builds StoreInfoVO elements instead of untyped maps.
                 TypeToken<List<StoreInfoVO>> token = new TypeToken<List<StoreInfoVO>>() {
                 };
-                List<StoreInfoVO> list = new Gson().fromJson(result, token.getType());
+                List<StoreInfoVO> list;
+                try {
+                    list = new Gson().fromJson(result, token.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer is treated like a failed request: the current rows stay.
+                    AppToast.show(LOAD_FAIL_MSG);
+                    finishQuery();
+                    return;
+                }
                 // A null result and an empty array are handled alike: the list is cleared and a
                 // toast is shown, so old stores do not remain after the server returns nothing.
                 if (list != null && list.size() > 0) {
@@ -147,13 +186,29 @@
                     mAdapter.notifyDataSetChanged();
                     AppToast.show("暂无更多数据！");
                 }
+                finishQuery();
             }
 
             @Override
             public void doFail(String request) {
-
-            }
-        });
+                // The current rows stay so a failed reload does not empty the screen.
+                AppToast.show(LOAD_FAIL_MSG);
+                finishQuery();
+            }
+        });
+    }
+
+    /**
+     * Ends the running store query: hides the refresh indicator and, if another reload was asked
+     * for meanwhile, starts it now.
+     */
+    private void finishQuery() {
+        mLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (mReloadPending) {
+            mReloadPending = false;
+            queryStoreTask();
+        }
     }
 
     //门店列表适配器
